The card's rounded fill can only be configured once, from XML. The four corner radii are fixed after construction and can't be read back or changed from code. Changing the colour with setColor stores it but leaves the old fill on screen until some unrelated redraw happens. Negative radii from XML reach the path unchecked.

I want screens to be able to read and reshape the corners at runtime, one corner or all four, in pixels or dp. Colour and radius changes should show immediately. Negative radii should be treated as a square corner, whether they come from XML or from code.

Today the view holds four private radius fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The three-argument constructor fills them from the styleable attributes and never touches them again. onDraw copies each radius into both slots of its corner in an eight-float array, builds a rounded rect path over the drawing rect, fills it with fillColor and then calls super.onDraw. The only public mutator is setColor. It assigns the field, and its own comment says no invalidate() is called, so the old fill stays until something else triggers onDraw. The header comment repeats that a new colour shows only at the next redraw.

That leaves two gaps. First, the corner shape is frozen at inflation time. A screen that wants to square off the top corners when the card docks to an edge, or match a sibling's radius computed in code, has no way to do it. It also cannot ask the card what radius it currently has. Second, the colour setter works only by accident: it depends on the caller, or on some later layout pass, invalidating the view. A caller that sets a colour in response to a click sees nothing change.

The cause in both cases is that the drawing state lives in private fields with no path from code into them that also schedules a redraw. The fix is to give the state proper accessors. Every setter that changes what onDraw would paint should invalidate.

I am keeping the existing storage model of one float per corner, used as both x and y radius. onDraw already builds its array from those four fields, so anything the setters store is picked up on the next draw without touching the drawing code. I could instead have setters rebuild a cached path or radii array, but onDraw allocates its path and array fresh on each call anyway. Caching would be a separate change with its own invalidation concerns, so I leave onDraw as it is.

For the API shape, I want one method that takes all four radii, setCornerRadii, in the same top-left, top-right, bottom-right, bottom-left order the path comment already uses, so the order is easy to remember. A uniform setCornerRadius covers the common case of one radius everywhere. Four per-corner setters let a caller change one corner without reading the other three first. Each per-corner setter passes the current values of the other corners into setCornerRadii, so the clamping, the change check and the invalidate live in one place. Matching getters return the stored pixel values.

I deliberately avoid the names setRadius and getRadius. CardView already has those, and the constructor calls setRadius(0.0f) to switch off CardView's own uniform rounding. Overriding them would quietly re-route that constructor call and change what existing callers of CardView's radius get. New names keep the inherited behaviour exactly as it is.

Since the XML defaults are given in dp through QfqDensityUtil.dip2px, callers in code will probably think in dp too. A dp variant of the four-corner setter converts each value with the same helper, called on getContext() the same way the constructor calls it on its context argument, and then delegates to the pixel setter. I keep it to the four-corner form so the dp surface stays small. The exact rounding is whatever dip2px does today, probably rounding to whole pixels, and the new method inherits it unchanged.

Negative radii need a rule. The constructor currently stores whatever getDimension returns, so an XML value such as -4dp reaches the path as a negative radius. That is not a meaningful corner. With setters, the same input can now also come from arithmetic in code, where a subtraction going below zero is easy. I clamp at zero through one small private helper, nonNegative. The setters use it, and the constructor wraps its four reads in it, so both entry points give the same result. A negative value therefore produces a square corner. I mend the field comment to say so, and add a note by the XML reads.

The defaults stay as they are. Top-left still defaults to 20dp, top-right to 6dp and the bottom two to 0. The attribute indices 2, 3, 1 and 0 are unchanged, and all four reads still happen before recycle(). For any non-negative XML value the clamp is a no-op, so existing layouts draw exactly what they draw today.

setCornerRadii compares the clamped new values against the stored ones and returns early if none differ. That avoids scheduling a redraw when a caller sets the same radius in every frame of an animation loop. When anything differs, it assigns all four and calls invalidate(). setColor gains an unconditional invalidate(). I don't add a change check there, because a redundant invalidate of one view is cheap and the setter stays obviously correct. Its comment is rewritten to say the new colour shows straight away. A getColor returns the stored fill, which stays 0 until setColor is called, as the field comment already says.

A few examples. Today, setColor(0xFFFF0000) on a visible card updates fillColor and nothing else, so the screen keeps showing the old transparent or previous fill. With the change, the same call updates fillColor and invalidates, and the next frame paints red. Today there is no way to set radii from code at all. With the change, setCornerRadii(-5f, 10f, 10f, 10f) stores 0, 10, 10 and 10: the top-left corner becomes square and the other three get 10px quarter circles, then the view redraws. A second identical call finds all four values equal and returns without invalidating. A layout with an attribute of -4dp on the bottom-left corner used to store a negative float there; it now stores 0.

Callers might notice three things. setColor now redraws immediately rather than waiting. Negative XML radii now behave as 0. The class gains public getters and setters for colour and radii. Nothing is renamed or removed, the constructors keep their signatures, and no caller in the program is known to depend on the old deferred-redraw behaviour. The header comment, which states that setColor only stores the colour, has to change as well. It now says the colour and each radius can be changed at runtime and that every setter redraws.

A test should pin down several things: that setColor followed by getColor round-trips and marks the view dirty; that setCornerRadius(12f) makes all four getters return 12; that a per-corner setter changes only its own corner; that negative inputs read back as 0 through both the setter and an inflated attribute; and that an unchanged setCornerRadii call does not invalidate. A drawing test could also check that after setTopLeftRadius(0f) the pixel at the top-left corner of the card takes the fill colour, where before it did not.

@@ -2,8 +2,8 @@
  * A CardView that paints its own background as a filled path with four separately sized corner
  * radii, read from XML attributes. The constructor turns off CardView's uniform corner radius,
  * reads the four radii and recycles the attributes. onDraw then builds a rounded rectangle over
- * the drawing rect, fills it with fillColor and lets CardView draw on top. setColor only stores
- * the colour, so a new colour shows at the next redraw.
+ * the drawing rect, fills it with fillColor and lets CardView draw on top. The colour and each
+ * corner radius can also be changed at runtime; every setter redraws the view straight away.
  */
 package app.main.widget;
 
@@ -26,7 +26,8 @@
 public class RoundCornerCardView extends CardView {
 
   /**
-   * Radii are in pixels; each is used as both the x and the y radius of its corner.
+   * Radii are in pixels; each is used as both the x and the y radius of its corner. Negative
+   * values, whether from XML or from a setter, are stored as 0, which leaves the corner square.
    */
   private float topLeftRadius;
   private float topRightRadius;
@@ -56,11 +57,59 @@
   }
 
   /**
-   * No invalidate() is called here, so the view keeps its old fill until something else triggers
-   * onDraw.
+   * Stores the fill colour and redraws the view, so the new colour shows straight away.
    */
   public void setColor(int fillColor) {
     this.fillColor = fillColor;
+    invalidate();
+  }
+
+  /**
+   * Returns the colour last given to setColor, or 0 if none was given.
+   */
+  public int getColor() {
+    return fillColor;
+  }
+
+  /**
+   * Gives all four corners the same radius, in pixels.
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets the four corner radii in pixels, in the order the path uses them: top-left, top-right,
+   * bottom-right, bottom-left. Negative values are stored as 0. The view redraws only when at
+   * least one radius actually changes.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                             float bottomLeft) {
+    float newTopLeft = nonNegative(topLeft);
+    float newTopRight = nonNegative(topRight);
+    float newBottomRight = nonNegative(bottomRight);
+    float newBottomLeft = nonNegative(bottomLeft);
+    if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+        && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+      return;
+    }
+    topLeftRadius = newTopLeft;
+    topRightRadius = newTopRight;
+    bottomRightRadius = newBottomRight;
+    bottomLeftRadius = newBottomLeft;
+    invalidate();
+  }
+
+  /**
+   * Same as setCornerRadii, but takes the four radii in dp and converts them for this device.
+   */
+  public void setCornerRadiiDp(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+    Context context = getContext();
+    setCornerRadii(QfqDensityUtil.dip2px(context, topLeft),
+        QfqDensityUtil.dip2px(context, topRight),
+        QfqDensityUtil.dip2px(context, bottomRight),
+        QfqDensityUtil.dip2px(context, bottomLeft));
   }
 
   private RectF getRectF() {
@@ -77,7 +126,39 @@
     return false;
   }
 
+  public void setTopLeftRadius(float radius) {
+    setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+  }
+
+  public void setTopRightRadius(float radius) {
+    setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+  }
+
+  public void setBottomRightRadius(float radius) {
+    setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+  }
+
+  public void setBottomLeftRadius(float radius) {
+    setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+  }
+
   public static void stubVoid(int i2, long l) {
+  }
+
+  public float getTopLeftRadius() {
+    return topLeftRadius;
+  }
+
+  public float getTopRightRadius() {
+    return topRightRadius;
+  }
+
+  public float getBottomRightRadius() {
+    return bottomRightRadius;
+  }
+
+  public float getBottomLeftRadius() {
+    return bottomLeftRadius;
   }
 
   @Override
@@ -123,13 +204,23 @@
     // Indices must follow the attribute order of R.styleable.RoundCornerCardView: 2
     // top-left (default 20dp), 3 top-right (default 6dp), 1 bottom-right, 0 bottom-left (both
     // default 0).
-    topLeftRadius = typedArray.getDimension(2, QfqDensityUtil.dip2px(context, 20.0f));
-    topRightRadius = typedArray.getDimension(3, QfqDensityUtil.dip2px(context, 6.0f));
-    bottomRightRadius = typedArray.getDimension(1, 0.0f);
+    // Negative values are clamped to 0, just as the runtime setters do.
+    topLeftRadius = nonNegative(
+        typedArray.getDimension(2, QfqDensityUtil.dip2px(context, 20.0f)));
+    topRightRadius = nonNegative(
+        typedArray.getDimension(3, QfqDensityUtil.dip2px(context, 6.0f)));
+    bottomRightRadius = nonNegative(typedArray.getDimension(1, 0.0f));
     stubVoid(382169537, 7000748310771999645L);
-    bottomLeftRadius = typedArray.getDimension(0, 0.0f);
+    bottomLeftRadius = nonNegative(typedArray.getDimension(0, 0.0f));
     // All four reads happen before recycle(), because a TypedArray must not be read once it is
     // recycled.
     typedArray.recycle();
   }
+
+  /**
+   * A negative radius has no meaningful corner shape, so it is treated as a square corner.
+   */
+  private static float nonNegative(float radius) {
+    return radius < 0.0f ? 0.0f : radius;
+  }
 }
